Cancelling the audio, subtitle, video-quality or speed selector only writes a log line. A screen that also needs to react to the cancel, for example by resuming playback, cannot, because a dialog takes a single cancel listener. Let callers attach an optional follow-up action that runs after the cancel is logged.

Today the listener has two kinds of behaviour chosen by `mode`. Modes 0 to 3 treat `target` as a PlayerActivity and log an INFO entry tagged Player. Any other mode treats `target` as a Function0 and invokes it. A caller gets one or the other, never both. Because a dialog holds only one OnCancelListener, a selector that must log its cancellation and also restore some state has no way to do both through this class.

I want an optional extra action alongside the existing pair. I add a final `afterCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. I considered changing each of the four logging cases to invoke the action before its `return`, but that repeats the same lines four more times. Instead I move the existing switch into a private `handleCancel()` and make `onCancel` call it, then run `afterCancel` when it is set. The switch's own logic and messages stay the same. The old body never read `dialogInterface`, so dropping the parameter from the moved method loses nothing.

On ordering: the follow-up runs only after the mode's handling returns normally. If the logger is uninitialised, `throwUninitialized` raises an error and the `throw null` behind it stops the case, so the follow-up never runs. That seems right, because it should not mask the failure. In the default mode both callables run, first `target` and then `afterCancel`. The class comment about modes and ClassCastException still holds.

For an example, take mode 2 with a PlayerActivity whose `sessionId` is 7. Under the present lines, cancelling logs a message that probably reads "SESSION #7 Sélecteur qualité vidéo annulé", and nothing else happens. With the three-argument constructor and a resume action, the same message is logged and then the action is invoked once. With the two-argument constructor, only the message is logged, as today. A test should cover three things: the follow-up runs once after the log call, it is skipped when the logger is missing, and a null follow-up changes nothing.

@@ -22,18 +22,36 @@
      */
     public final int mode;
     public final Object target;
+    /** Runs after the mode's own handling when set; null when there is nothing more to run. */
+    public final kotlin.jvm.functions.Function0 afterCancel;
 
     /**
      * Nothing here ties i to the type of obj, so a mismatch only shows up when the dialog is
      * cancelled.
      */
     public CancelLogListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally invokes after once the mode's handling
+     * has completed without throwing. A null after runs nothing extra.
+     */
+    public CancelLogListener(int i, Object obj, kotlin.jvm.functions.Function0 after) {
         this.mode = i;
         this.target = obj;
+        this.afterCancel = after;
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        handleCancel();
+        if (this.afterCancel != null) {
+            this.afterCancel.invoke();
+        }
+    }
+
+    private void handleCancel() {
         RemoteLogger remoteLogger;
         String concatIntString;
         switch (this.mode) {
